A type 9 row always draws the submenu arrow, even when the band has no NavigationViewName and tapping it does nothing, so the row promises navigation it cannot give. A screen that hosts the row also has no way to switch the navigation off, for example while a form is only being viewed. Such a screen should be able to turn tapping off and back on at any time. A row that cannot navigate should hide its arrow and not react to taps. Rows built the usual way must keep working exactly as they do now.

The view builds a divider, a RelativeLayout holding the caption and an ImageView with R.drawable.mm_submenu, and a closing divider. The arrow is added unconditionally. addClickListener returns early when otherFieldBand.NavigationViewName is empty, so such a row has no listener, yet it still shows the arrow. When there is a name, the listener is registered once in the constructor, and from then on every tap runs the database lookup and may open a form. Nothing can later stop that.

So there are two gaps, and they share one idea: whether the row can navigate right now. The first gap is a row with no target that still shows the arrow. The second is that the host cannot stop navigation on a row that has a target. I want one notion of "navigable" that drives both the arrow and the tap handling. It is true only when the band has a NavigationViewName and the host has not switched navigation off.

I keep a boolean, navigationEnabled, that starts true. Field initialisers run after super(context) returns and before the constructor body, so it is already true when addClickListener and createDetailTableBandView run. I also keep a reference to the arrow ImageView. I keep the local variable image as it is and only assign it to the field after it is added to the row. That way the layout code that builds the arrow does not change.

A private canNavigate combines the two conditions. A private updateNavigationState applies the result. It makes the arrow VISIBLE or INVISIBLE, and for rows that got a listener it calls setClickable(navigationEnabled). createDetailTableBandView calls it as its last step, so the initial state is right without any change to the constructors. The public setNavigationEnabled stores the flag and calls updateNavigationState. isNavigationEnabled returns canNavigate, so a host can tell whether a tap would try to open a form.

I use INVISIBLE rather than GONE on purpose. The label is pinned ALIGN_PARENT_LEFT and has no rule that depends on the arrow's id, so GONE would not break the layout. But the arrow image may well be taller than the caption. Dropping it could then make a non-navigable row shorter than its neighbours in a list. INVISIBLE keeps the row height the same whatever the state.

For disabling taps, the code suggests another route: add or remove the listener with setOnClickListener(null). I prefer setClickable. The listener stays where it is, and a non-clickable view gets no pressed state in its own onTouchEvent. Without the parent pressed state, the RelativeLayout's selector_list_bg also gets no pressed highlight, so a disabled row gives no false feedback. performClick still calls the listener even when the view is not clickable, so onClick also returns at once when navigationEnabled is false. That covers a programmatic click on a disabled row. I leave the background resource alone. Clearing it would change how every disabled row looks in its normal state, and that is not part of this task.

I only touch the clickable state when NavigationViewName is non-empty. Without a name there is no listener. Whatever clickable state DynamicEditView gives such a row, probably the default, stays as it is today. The only visible change for those rows is the hidden arrow.

Two examples. First, a band with a NavigationViewName and no call to the new setter. Today the arrow shows, and a tap looks the name up with queryT_OMFL_GetNavigationListViewName and either jumps or shows "获取不到界面布局". With the new lines navigationEnabled is true, so canNavigate is true and the arrow stays VISIBLE. setClickable(true) matches what setOnClickListener already did, and the tap does the same as before. If the host then calls setNavigationEnabled(false), the arrow becomes INVISIBLE and the row is no longer clickable. A performClick returns before any lookup, so no toast appears either. Second, a band with an empty NavigationViewName. Today it shows the arrow and ignores taps. With the new lines it still ignores taps, but the arrow is INVISIBLE, and setNavigationEnabled(true) cannot bring it back, because canNavigate also needs the name.

Callers need no change. OADesignCreateOrDetailActivity, OADesignTablePageActivity and TablePageBandView build the view through the two existing constructors, which keep their signatures. Rows with a navigation name behave exactly as before unless someone calls the new setter. The comment above addClickListener says that a row without a name does nothing on tap. That is still true, and I extend it to say that the arrow stays hidden as well.

A test should build a row with a NavigationViewName and check three things: the arrow is visible, the row is clickable, and isNavigationEnabled returns true. After setNavigationEnabled(false), the arrow should be INVISIBLE, the row should not be clickable, and performClick should not reach the database lookup. Turning it back on should restore all three. A second case should use an empty name. The arrow should be INVISIBLE from the start, and isNavigationEnabled should stay false after setNavigationEnabled(true).

@@ -46,6 +46,18 @@
 	private int ModuleCode;
 
 	/**
+	 * Whether a tap may open the navigation form. It starts out true; the hosting screen can turn
+	 * it off, for example while the form is only being viewed.
+	 */
+	private boolean navigationEnabled = true;
+
+	/**
+	 * Submenu arrow at the right end of the row; kept so that it can be hidden while the row
+	 * cannot navigate.
+	 */
+	private ImageView arrowView;
+
+	/**
 	 * Used where only a plain Context is available, so dataResult stays null.
 	 */
 	public OtherFieldBandView(Context context, OtherFieldBand otherFieldBand,
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * A band without NavigationViewName gets no listener, so tapping its row does nothing.
+	 * A band without NavigationViewName gets no listener, so tapping its row does nothing, and its
+	 * arrow stays hidden.
 	 */
 	private void addClickListener() {
 		if (TextUtils.isEmpty(otherFieldBand.NavigationViewName)) {
@@ -83,6 +96,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row switched off after the listener was registered ignores taps, including
+				// ones delivered through performClick.
+				if (!navigationEnabled) {
+					return;
+				}
 				// The lookup runs on each tap rather than at construction, so it sees the stored
 				// layout as it is at tap time.
 				T_OMFL1 entity = DbUtils
@@ -181,8 +199,31 @@
 		image.setLayoutParams(imageParams);
 		image.setImageResource(R.drawable.mm_submenu);
 		relative.addView(image);
+		arrowView = image;
 		addView(relative);
 		addView(getCommonLineView(mContext));
+		updateNavigationState();
+	}
+
+	/**
+	 * A row navigates only when its band names a layout and navigation has not been switched off.
+	 */
+	private boolean canNavigate() {
+		return navigationEnabled
+				&& !TextUtils.isEmpty(otherFieldBand.NavigationViewName);
+	}
+
+	private void updateNavigationState() {
+		boolean navigable = canNavigate();
+		// INVISIBLE rather than GONE keeps the row the same height whether or not the arrow shows.
+		if (arrowView != null) {
+			arrowView.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Only rows that got a listener are touched, so a band without NavigationViewName keeps
+		// whatever clickable state the base view gives it.
+		if (!TextUtils.isEmpty(otherFieldBand.NavigationViewName)) {
+			setClickable(navigationEnabled);
+		}
 	}
 
 	@Override
@@ -203,6 +244,23 @@
 		return true;
 	}
 
+	/**
+	 * Turns navigation on or off. While it is off the row ignores taps, shows no pressed state and
+	 * hides its arrow; turning it back on restores them. A band without NavigationViewName never
+	 * navigates, whatever is set here.
+	 */
+	public void setNavigationEnabled(boolean enabled) {
+		navigationEnabled = enabled;
+		updateNavigationState();
+	}
+
+	/**
+	 * Tells whether a tap on this row would currently try to open a form.
+	 */
+	public boolean isNavigationEnabled() {
+		return canNavigate();
+	}
+
 	@Override
 	public void setFormQueryResult(String queryBackResult) {
 
